The colour binding for the lineup tabs repeats itself. The same "set bit under the lock" block appears in the constructor, in `setColors`, in the colour change callback and in `invalidateAll`, written with bare hex masks. `executeBindings` tests the same mask twice in a row. It looks up the root context three times and builds a colour drawable inline for each view.

I want this class reduced to one clear way of marking dirty state and one pass that resolves and applies the colours. Behaviour, colour order and public members must stay exactly as they are, so the binder mapper keeps working unchanged.

The job of this binding is small. It keeps one observed variable, `mColors`. It resolves three named colours from it: colorUnselected, colorPrimary and windowBackground. It pushes those onto the tab strip, the pager and `tbaView`. Most of the code around that is bookkeeping for the dirty bits, and that bookkeeping is written out by hand in several places.

The constructor ends with a synchronized block that sets `mDirtyFlags = 0x2L` followed by `requestRebind()`. `invalidateAll` does the same on a single line. `setColors` and `onChangeColors` each hold a synchronized block that ORs in `0x1L`, and the two differ only in their indentation. In `executeBindings` the check `(dirtyFlags & 0x3L) != 0` appears twice back to back, once around the colour resolution and once around the view updates. Both guard exactly the same condition. Inside the first block, `getRoot().getContext()` is evaluated three times. Below it, `new android.graphics.drawable.ColorDrawable(...)` is spelled out in full for each of the three backgrounds.

None of this is wrong today, but it makes the class harder to read than its job deserves. The meaning of the bits lives only in comments, in the class header and in a trailing comment block after the dirty flag field, so the masks in the method bodies are magic numbers. If a second observed variable were ever added, someone would have to find every hand-rolled block and keep the masks consistent by eye.

My plan is to name the bits once. `FLAG_COLORS` is 0x1, `FLAG_INITIAL` is 0x2, and `FLAG_ALL` is their union, which equals the existing 0x3 mask. They sit with the other static state near the top of the class. Two private helpers replace the repeated blocks. `markDirty(long)` ORs a bit in under `synchronized(this)`. `scheduleInitialBind()` sets the field to the initial bit and calls `requestRebind()`. The constructor and `invalidateAll` both call `scheduleInitialBind()`. `setColors` and `onChangeColors` both call `markDirty(FLAG_COLORS)`.

I considered letting the constructor call `invalidateAll()` directly, since today it does the same thing. But `invalidateAll` is public and overridable, and the class is not final. Calling an overridable method from a constructor would let a subclass run code against half-built state. A private helper avoids that and still removes the duplication.

In `setColors` the order stays the same. First `updateRegistration`, then the field assignment, then the dirty bit, then `notifyPropertyChanged(1)`, then `requestRebind()`. `markDirty` deliberately does not request a rebind itself. `onChangeColors` must only set the bit and return true, and the data binding runtime probably schedules the rebind itself after a field change returns true.

In `executeBindings` the two identical guards merge into one early return. If `(dirtyFlags & FLAG_ALL) == 0`, the method returns after clearing the field. Otherwise the colours are resolved and applied in a single straight block. The early return sits after the locked read-and-zero step, so the existing comment about changes that arrive mid-bind still holds.

The context is fetched once into a local `Context` inside the `colors != null` branch. That branch is the only place that needs it, so a null `colors` still costs nothing. The three `resolveColor` calls keep their order: colorUnselected, colorPrimary, windowBackground. That matters if `resolveColor` has side effects such as caching. The inline drawable construction becomes a small static helper, `setSolidBackground(View, int)`, that wraps the colour in a `ColorDrawable`. Imports for `Context` and `ColorDrawable` are added, replacing the fully qualified name.

Here is an example with the dirty field at 0x1, after a `setColors` call with a non-null colours object. Today 0x1 & 0x3 is 1, so both blocks run. The three colours are resolved, the tabs and pager get windowBackground, `tbaView` gets colorUnselected, and `setTabColors` receives colorPrimary. With the new lines, 0x1 & FLAG_ALL is also 1, so the guard does not return. The same three resolutions happen in the same order, and the same four view calls follow in the same order.

Now take a null colours object on the first pass, with the field at 0x2. Today all three ints stay 0, the three backgrounds become transparent drawables, and `setTabColors` receives 0. The new code behaves identically. The `colors != null` branch is skipped and the same zeros flow to the same calls. With a dirty field of 0, the current code runs neither block. The new code returns early, which is the same observable result.

Some things stay exactly as they are. The public `mDirtyFlags` field keeps its name and its initial all-ones value. So do the `sViewsWithIds` table, the signatures of both constructors, `bindTbaMessage` and its exception text, and the signatures of `setColors`, `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `setVariable`. The binder mapper constructs this class with a binding component and a view, and that path is untouched. I update the comment in `invalidateAll`, which currently talks about the mask 0x3, so that it refers to the named union instead. I also relabel the second entry in the flag mapping comment as the initial bind, because it now has a name. The class header's description of bits 0x1 and 0x2 remains accurate.

A test should cover the four cases above. First, after `setColors` with a non-null `Colors`, `executeBindings` applies windowBackground to tabs and pager, colorUnselected to `tbaView`, and colorPrimary to the tab styling. Second, with null colours every background is a `ColorDrawable` of 0. Third, `hasPendingBindings` turns false after a pass and true again after `invalidateAll`. Fourth, a colour change callback with field id 0 returns true and marks the binding pending, while any other field id returns false and leaves the field unchanged.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     // views
     @NonNull
     public final View tbaView;
+
+    // Dirty bits: colors changed, and the initial or full rebind. Every binding in this layout
+    // depends on colors, so executeBindings tests both bits together through FLAG_ALL.
+    private static final long FLAG_COLORS = 0x1L;
+    private static final long FLAG_INITIAL = 0x2L;
+    private static final long FLAG_ALL = FLAG_COLORS | FLAG_INITIAL;
 
     public LineupTabsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, indices 0 to 4, matching the casts in the private constructor.
@@ -59,10 +67,7 @@
         this.tbaView = (View) bindings[2];
         this.tbaView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        scheduleInitialBind();
     }
 
     // Binds the included TBA layout when it is present in the mapped views
@@ -102,9 +107,7 @@
         // Observes colors under local field id 0, matching case 0 in onFieldChange.
         updateRegistration(0, colors);
         this.mColors = colors;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_COLORS);
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -120,9 +123,7 @@
     private boolean onChangeColors(com.solbevia.zenvator.model.Colors Colors, int fieldId) {
         // Only field id 0 marks colors dirty; any other id returns false.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_COLORS);
             return true;
         }
         return false;
@@ -137,48 +138,59 @@
             // triggers another pass instead of being lost.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
         com.solbevia.zenvator.model.Colors colors = mColors;
         int colorsColorUnselected = 0;
         int legacyColorBackgroundColor = 0;
         int colorsColorPrimary = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // Without a colors object all three colors stay 0. Tabs, pager and tbaView then
-                // get transparent backgrounds, and setTabColors receives 0.
-                if (colors != null) {
-                    // read colors.resolveColor("colorUnselected", getRoot().getContext())
-                    colorsColorUnselected = colors.resolveColor("colorUnselected", getRoot().getContext());
-                    // read colors.resolveColor("colorPrimary", getRoot().getContext())
-                    colorsColorPrimary = colors.resolveColor("colorPrimary", getRoot().getContext());
-                    // read colors.resolveColor("windowBackground", getRoot().getContext())
-                    legacyColorBackgroundColor = colors.resolveColor("windowBackground", getRoot().getContext());
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Tabs and pager share windowBackground, tbaView gets colorUnselected, and the primary
-            // color goes only to the tab styling.
-            this.tabs.setBackground(new android.graphics.drawable.ColorDrawable(legacyColorBackgroundColor));
-            ViewExtensionsKt.setTabColors(this.tabs, colorsColorPrimary);
-            this.pager.setBackground(new android.graphics.drawable.ColorDrawable(legacyColorBackgroundColor));
-            this.tbaView.setBackground(new android.graphics.drawable.ColorDrawable(colorsColorUnselected));
-        }
+        // Without a colors object all three colors stay 0. Tabs, pager and tbaView then
+        // get transparent backgrounds, and setTabColors receives 0.
+        if (colors != null) {
+            Context context = getRoot().getContext();
+            colorsColorUnselected = colors.resolveColor("colorUnselected", context);
+            colorsColorPrimary = colors.resolveColor("colorPrimary", context);
+            legacyColorBackgroundColor = colors.resolveColor("windowBackground", context);
+        }
+
+        // Tabs and pager share windowBackground, tbaView gets colorUnselected, and the primary
+        // color goes only to the tab styling.
+        setSolidBackground(this.tabs, legacyColorBackgroundColor);
+        ViewExtensionsKt.setTabColors(this.tabs, colorsColorPrimary);
+        setSolidBackground(this.pager, legacyColorBackgroundColor);
+        setSolidBackground(this.tbaView, colorsColorUnselected);
+    }
+
+    private static void setSolidBackground(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): colors
-        flag 1 (0x2L): null
+        flag 1 (0x2L): initial bind
     flag mapping end*/
 
+    // Sets a dirty bit without requesting a rebind; callers decide when a pass is scheduled.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    // Only the initial-bind bit is needed, since FLAG_ALL includes it.
+    private void scheduleInitialBind() {
+        synchronized(this) {
+            mDirtyFlags = FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Only the initial-bind bit is needed, since the single mask 0x3 includes it.
-        synchronized(this) { mDirtyFlags = 0x2L; }
-        requestRebind();
+        scheduleInitialBind();
     }
 
     @Override
